The equip button and the use button in the item-gain pop-up are set up by two separate copies of the same code, differing only in caption and identifying number. A change to their look or position has to be made twice, and missing one leaves the two kinds of item with mismatched buttons. Describe that setup once, keeping both buttons exactly as they appear and behave today.

The equip button and the use button are built by the same sequence. Each starts at half the outer frame's width and at 205/230 of its height, takes btn_zb as both its normal and its secondary frame, gets a caption in the same two colours at Layout.buttonTextSize, registers the dialog as click listener, moves left by half its own width and up by its full height, and joins borderWgt. Only two things really vary: the first constructor argument, 1 or 2, and the string resource, equip_it_now or use_it_now. The variable names and some blank lines differ too, but they carry no meaning.

I want that sequence in one private method, addActionButton, which takes the frame, the number and the string id. The alternative is to pick the number and caption in each branch and build a single button after the branches. That needs a marker for items that get no button, and it moves the button's creation away from the item kind it belongs to. A direct call from each branch avoids both. Passing the frame as a parameter also lets borderWgt stay a local of the constructor instead of becoming a field that only layout would use.

The order inside the method matters. The button's width and height are probably settled by setFrameResizing, and the caption might influence them, so the two shifts have to stay after those calls, as they are now. The number must reach ClickableView unchanged, because it is probably what the click handler uses to tell the buttons apart. The method runs while the dialog is still being constructed, but it reads no field of the dialog; it only hands over this as the listener, which the constructor already does for both buttons.

Take a frame 600 wide and 460 high, and suppose a button measures 120 by 40. Today the equip button starts at x 300 and y 410, since 460 * 205 / 230 is 410, and ends at 240, 370. The use button goes through identical arithmetic and ends at the same point. With the shared method, the calls with 1 and with 2 both compute 300 and 410 and then 240 and 370, keeping the integer division and the shift as they stand. An odd frame width such as 601 still gives 300 before the button's own shift.

Callers construct the dialog with an item, a slot and the bag panel and then show it; the constructor's signature stays the same, so nothing changes for them. A test worth having would open the dialog once for a piece of equipment and once for the item that gets the use button, then check that each frame receives one such button with the right number and caption, and that both land at the same position for the same screen size.

@@ -182,17 +182,7 @@
 			
 			
 			// 穿戴按钮
-			final ClickableView equipButton = new ClickableView(1, borderWgt.width >> 1, borderWgt.height * 205 / 230);
-			equipButton.setFrameResizing(R.drawable.btn_zb);
-			equipButton.setSecondaryFrame(R.drawable.btn_zb,(byte) 1, false);
-			equipButton.setTextStyled(MainActivity.instance.getString(R.string.equip_it_now), 0xfffcdb7c, 0xff2e2405, Layout.buttonTextSize);
-			
-			equipButton.setClickListener(this);
-			
-			equipButton.x -= equipButton.width >> 1;
-			
-			equipButton.y -= equipButton.height;
-			borderWgt.addChild(equipButton);
+			addActionButton(borderWgt, 1, R.string.equip_it_now);
 		}else if (role.type==9) {
 			if (((Item2)(role)).category==13) {
 				
@@ -246,18 +236,7 @@
 				borderWgt2.addChild(iw);
 				
 				// 服用按钮
-				final ClickableView useButton = new ClickableView(2, borderWgt.width >> 1, borderWgt.height * 205 / 230);
-				useButton.setFrameResizing(R.drawable.btn_zb);
-				useButton.setSecondaryFrame(R.drawable.btn_zb,(byte) 1, false);
-				
-				useButton.setTextStyled(MainActivity.instance.getString(R.string.use_it_now), 0xfffcdb7c, 0xff2e2405, Layout.buttonTextSize);
-				
-				useButton.setClickListener(this);
-				
-				useButton.x -= useButton.width >> 1;
-				
-				useButton.y -= useButton.height;
-				borderWgt.addChild(useButton);
+				addActionButton(borderWgt, 2, R.string.use_it_now);
 			}
 		}
 		addChild(borderWgt);
@@ -266,6 +245,22 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Adds the captioned button centred near the bottom of the outer frame; onClick tells the
+	 * buttons apart by zOrder.
+	 */
+	private void addActionButton(final ImageWidget frame, final int zOrder, final int textId) {
+		final ClickableView button = new ClickableView(zOrder, frame.width >> 1, frame.height * 205 / 230);
+		button.setFrameResizing(R.drawable.btn_zb);
+		button.setSecondaryFrame(R.drawable.btn_zb,(byte) 1, false);
+		button.setTextStyled(MainActivity.instance.getString(textId), 0xfffcdb7c, 0xff2e2405, Layout.buttonTextSize);
+		button.setClickListener(this);
+		// Shifted only after the frame and text are set, so the button's own size is used.
+		button.x -= button.width >> 1;
+		button.y -= button.height;
+		frame.addChild(button);
+	}
+
 	@Override
 	public final void drawBackground(Canvas canvas) {
 		super.drawBackground(canvas);
